The geo data files the core relies on are copied out of the app's assets once and never touched again. If that copy is cut short, the truncated file stays in place for good, and a second caller arriving mid-copy can carry on with a half-written file. An app update that ships newer geo data has no effect on existing installs either. Make sure only complete files ever appear, that each app update brings its bundled geo data with it, and that damaged copies on existing installs get repaired. If a refresh fails, keep the existing file.

loadCoreLibrary starts by walking over geoip.dat and geosite.dat, and its only question for each is whether a file of that name exists in filesDir. If it does, the file is left alone; if it does not, the asset is streamed straight into the final path. Existence is therefore treated as proof that the file is complete and current, and it proves neither.

The first consequence is a permanent truncated file. dest.outputStream() creates the destination before any byte is copied, and runCatching swallows whatever goes wrong afterwards. Say the asset is 10 MB and storage runs out after 4 MB. The exception disappears, a 4 MB geoip.dat remains, and on every later call dest.exists() is true, so nothing is copied again. The same happens if the process dies halfway through.

The second consequence is a race. measureServerPing calls loadCoreLibrary on the calling thread without holding the manager's lock, and probes probably arrive several at a time, given a pool of six threads. If one caller is in the middle of copying geosite.dat, a second caller finds the file present, skips it, loads the library and submits its probe. The core environment can then be set up on top of a file that is still growing.

The third is staleness. When a new app version bundles fresher geo data, an install that already has the files keeps the old ones indefinitely, because the loop never compares anything. The routing data in use is then whatever shipped with the version the user first installed, and an update does nothing to change that.

For completeness I copy into a sibling file with a .tmp suffix, sync it, and rename it onto the final name. Both paths are in filesDir, so the rename stays on one filesystem and replaces the old file in a single step. In the 10 MB example, the failure now leaves no geoip.dat at all on a fresh install: the temporary file is deleted, a warning is logged, and the next call finds the file missing and tries again. A temporary file left behind by a killed process is simply truncated and rewritten by the next copy.

For freshness I need something that changes with each app update. Comparing sizes against the asset is tempting, but two releases of the data can have equal length, and compressed assets do not readily report their size. Hashing both sides means reading whole files just to decide whether to read them. The package's lastUpdateTime is cheap, moves on every install over the top, and needs no one to remember to bump a constant, so I record that value beside each geo file.

The order of writing matters. The stamp goes down only after the rename has succeeded. If the process stops between the two, the new data sits next to an old stamp, and the next process start copies it once more, which is wasteful but harmless. The reverse order could mark an old file as current. A half-written stamp does not match either and leads to the same harmless recopy.

With concrete values: a device has geoip.dat stamped 1700000000000, and the app is then updated at 1710000000000. Under the present code the existence check passes and the old file stays. With the stamp comparison, the recorded text differs from the current one, so the bundled asset replaces the file and 1710000000000 is recorded. On the next process start both values agree and nothing is copied. I compare for inequality and not for newer, so a device whose clock has moved back is handled too.

Existing installs have no stamp. A missing one reads as null, which differs from any current value, so the first run after this change recopies both files. That is deliberate, because it is the only way to repair truncated files already out there, as nothing on disk distinguishes them from good ones. The price is one slower first load per update, on the calling thread where copying already happens, and I note in the measureServerPing documentation that the timeout does not cover it.

I do not want the stamp read on every call, since the probe path runs loadCoreLibrary whenever no controller is running. A small set remembers which files have been compared in this process, so later calls do only the existence check, as now. It also bounds failure: if storage is full during a refresh, the old file stays and is not attempted again until the next process start, whereas a missing file is still retried on each call.

To close the race, the whole install step runs under its own monitor. I considered reusing lock, but a caller of measureServerPing would then wait for any controller work holding it, before its timeout has even begun. With a separate monitor, callers wait only for the copying itself. It is sometimes taken while lock is held, inside the probe, but nothing under it takes lock, so the two cannot deadlock.

Two fallbacks keep present behaviour. If the package manager cannot supply the update time, the stamp is null and the comparison reports the file as current, so only missing files are copied. If an asset is not bundled, opening it fails and the install step returns quietly, keeping any file already there. Neither case makes loadCoreLibrary throw or changes its return value, which still depends only on the native library.

The call sequence for other code stays as it is: XrayConnectionHandler calls loadCoreLibrary and then initCoreEnv, and both keep their signatures. What is noticeable is two small .stamp files in internal storage, and that geo files are replaced after an update. If some other part of the program writes its own geo data to these same paths, that data would be overwritten too, which still has to be checked before release.

Tests should use a context with a temporary filesDir and controllable assets. They should pin down that an asset stream failing midway leaves no final file on a fresh install and the untouched old one on a refresh; that a differing or absent stamp triggers exactly one copy per process; that a matching stamp triggers none; that a deleted file is restored on the next call; and that a second concurrent caller returns only once the files are complete.

@@ -23,6 +23,17 @@
     val envInitialized = java.util.concurrent.atomic.AtomicBoolean(false)
     // Synchronizes library loading and CoreController lifecycle mutations.
     val lock = Any()
+    // Serializes the geo file install, so no caller goes on while a copy is still under way.
+    // Separate from lock: callers then wait only for the copy, not for controller work.
+    private val geoLock = Any()
+    // Geo files already compared with the installed app build in this process; guarded by geoLock.
+    private val checkedGeoAssets = mutableSetOf<String>()
+    // Changes with every app install or update; null if the package manager cannot tell.
+    private val geoStamp: String? by lazy {
+        runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+        }.getOrNull()
+    }
     // Dedicated pool of 6 threads for ping probes.
     private val pingExecutor = java.util.concurrent.Executors.newFixedThreadPool(
         6,
@@ -35,6 +46,8 @@
     /**
      * Measures the outbound delay of the given config against [url] via libv2ray,
      * running the probe on the ping executor with the given timeout.
+     * The first call also installs the geo files and loads the library on the calling thread,
+     * which the timeout does not cover.
      * @return delay in ms, -1 on failure, timeout or if libv2ray is not loaded.
      */
     fun measureServerPing(
@@ -43,7 +56,7 @@
         timeoutMs: Long = 8000L,
     ): Long {
         // The library is loaded lazily; if it cannot be loaded, nothing is submitted and -1 is
-        // returned.
+        // returned. Concurrent first calls wait here until the geo file install has finished.
         if (!libraryLoaded && !loadCoreLibrary()) return -1L
 
         // The future is registered so cancelPendingPings can interrupt it.
@@ -52,6 +65,8 @@
             val ctrl = coreController
             // Core environment setup runs only when no controller is running, and under the
             // manager's lock; initCoreEnv itself returns early once initialized.
+            // loadCoreLibrary takes geoLock inside that lock; nothing under geoLock takes the
+            // manager's lock, so the nesting cannot deadlock.
             if (ctrl == null || !ctrl.isRunning) {
                 synchronized(lock) {
                     if (loadCoreLibrary()) initCoreEnv()
@@ -90,27 +105,16 @@
     }
 
     /**
-     * Copies geoip.dat / geosite.dat from assets to internal storage and loads the native library.
+     * Installs geoip.dat / geosite.dat from assets to internal storage, replacing copies left by
+     * another app build, and loads the native library.
+     * A failed geo file install does not affect the result.
      * Returns true on success, false (logs a warning) if the native library is missing.
      */
     fun loadCoreLibrary(): Boolean {
-        // Copy geo files from assets
-
-            for (asset in listOf("geoip.dat", "geosite.dat")) {
-                // Existing files are never overwritten; only missing ones are copied.
-                val dest = File(context.filesDir, asset)
-                if (!dest.exists()) {
-                    runCatching {
-                        context.assets.open(asset).use { input ->
-                            dest.outputStream().use { out -> input.copyTo(out) }
-                        }
-                    }
-                    // Missing assets are ignored
-                }
-            }
-
-        // Placed after the copy loop so the geo files are checked on every call, even when the
-        // library is already loaded.
+        installGeoData()
+
+        // Placed after the install step so missing geo files are restored on every call, even when
+        // the library is already loaded.
         if (libraryLoaded) return true
 
         return try {
@@ -128,8 +132,64 @@
     }
 
     /**
+     * Copies every geo file that is missing or was installed by another app build.
+     */
+    private fun installGeoData() {
+        synchronized(geoLock) {
+            for (asset in GEO_ASSETS) {
+                val dest = File(context.filesDir, asset)
+                // The build is compared once per process, so a refresh that fails is not repeated
+                // on every call; a missing file is always retried.
+                val firstCheck = checkedGeoAssets.add(asset)
+                if (!dest.exists() || (firstCheck && isGeoFileStale(asset))) {
+                    copyGeoAsset(asset, dest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the installed copy of [asset] comes from another app build.
+     * Copies without a stamp count as stale, since they may be incomplete.
+     */
+    private fun isGeoFileStale(asset: String): Boolean {
+        // Without a build to compare with, existing files are kept.
+        val current = geoStamp ?: return false
+        val recorded = runCatching { geoStampFile(asset).readText() }.getOrNull()
+        return recorded != current
+    }
+
+    /**
+     * Writes [asset] to a temporary file and moves it to [dest] once it is complete.
+     * On failure [dest] keeps its previous content, or stays absent.
+     */
+    private fun copyGeoAsset(asset: String, dest: File) {
+        // Missing assets are ignored
+        val input = runCatching { context.assets.open(asset) }.getOrNull() ?: return
+        val temp = File(context.filesDir, asset + GEO_TEMP_SUFFIX)
+        runCatching {
+            input.use { source ->
+                temp.outputStream().use { out ->
+                    source.copyTo(out)
+                    // On disk before the rename, so dest never shows partial content.
+                    out.fd.sync()
+                }
+            }
+            check(temp.renameTo(dest)) { "Could not move ${temp.name} into place" }
+            // Recorded last: an interruption before this point only causes another copy.
+            geoStamp?.let { geoStampFile(asset).writeText(it) }
+        }.onFailure { e ->
+            android.util.Log.w("XrayCoreManager", "Failed to install $asset", e)
+            temp.delete()
+        }
+    }
+
+    private fun geoStampFile(asset: String) = File(context.filesDir, asset + GEO_STAMP_SUFFIX)
+
+    /**
      * Initialises the Xray core environment once it has succeeded.
-     * Must be called after loadCoreLibrary() succeeds.
+     * Must be called after loadCoreLibrary() succeeds, which also installs the geo files into the
+     * directory handed to the core here.
      */
     fun initCoreEnv() {
         // No-op until the library is loaded and after a successful init; a failed init leaves the
@@ -146,4 +206,11 @@
             envInitialized.set(false)
         }
     }
+
+    private companion object {
+        // Asset names, also used as file names in internal storage.
+        val GEO_ASSETS = listOf("geoip.dat", "geosite.dat")
+        const val GEO_TEMP_SUFFIX = ".tmp"
+        const val GEO_STAMP_SUFFIX = ".stamp"
+    }
 }
